When a bus source fires, the value is meant either to be held back as a return entry in the function manager's busRtns, when the bus or its column uses return mode C, or to be written straight into the bus. Today a trailing write runs after every branch. A value that is supposed to wait for the return is therefore pushed into the bus at once as well, and in the non-deferred cases it is written twice. Each event should do exactly one of the two things, decided in one clear place.

Right now invokeEventSource reads the control property named by sourceString into sourcevalue and, with a non-null manager and a parent manager, walks a nested set of checks. If colID is empty and the bus's getPrtRtnMode is C, it builds an OBABusRtn and puts it into manager.busRtns under vrbID. If colID is set, it looks up the column struct with getStruct. When that struct's getP_RtnMode is C it queues an OBABusRtn under vrbID plus colID, and otherwise it calls setBusVaule. The remaining whole-bus case also calls setBusVaule. After all of that, still inside the manager check but outside the parentManager check, one more line runs unconditionally: manager.getBuses().get(vrbID).setBusVaule(colID, control.getPropertyValue(sourceString)).

That unconditional line is the problem. The comment on it says as much: it runs after any of the branches above. So the deferred case does not defer anything. The return entry is queued and the live bus receives the same value in the same call. Whatever later consumes busRtns finds the bus already changed. The non-deferred branches write into the bus and then the trailing line writes the same value again, so every direct write in those branches happens twice. The property is also read more than once per event: once into sourcevalue and again for each setBusVaule call.

The trailing line does carry one behaviour that has to stay. When parentManager is null there is nobody to return to, so the value goes straight into the bus, and that line is the only thing that makes it happen. It also covers a column whose struct cannot be found, or a bus with no struct list. In those cases the nested branches do nothing and the trailing line still writes. It is also what turns a missing bus into an exception that the catch logs.

I do not want to keep the nested shape and add early returns after each queueing step. That would leave the decision spread over three branches and still depend on one fall-through line, which is how this went wrong. The method really makes one yes-or-no decision, queue or write, followed by one action. So I split it that way. A private predicate, isReturnDeferred, answers whether the value belongs in busRtns. A private queueReturn builds and stores the entry. The body of invokeEventSource reduces to fetching the bus, asking the predicate, and doing exactly one of the two actions with sourcevalue.

The predicate returns false when manager.parentManager is null or the bus is null. For an empty colID it returns the bus's C check. Otherwise it returns false for a null or empty struct list, and false when getStruct finds nothing. Only then does it use the struct's C check. These are the same conditions the nested code tested, in the same order, so getPrtRtnMode and getP_RtnMode are consulted exactly when they were before. The old buses.size() > 0 test adds nothing: an empty map gives a null bus from get(vrbID), which the predicate already treats as not deferred.

queueReturn keeps the existing key scheme and the example from the current comment: vrbID "V1" with colID "" gives key "V1", and with colID "C2" gives "V1C2". Simply concatenating vrbID + colID produces both, because the empty colID adds nothing. The old whole-bus branch never called setColID. To keep the queued entries identical to what the consumer sees today, setColID is called only when colID is non-empty. I move the key explanation from the old inline comment into the javadoc of queueReturn so it stays next to the code it describes.

Missing pieces still fail the way they do today. manager.getBuses() is called directly, so a manager without buses still throws inside the try and is logged by the catch. When no bus exists for vrbID, the predicate returns false and bus.setBusVaule throws a NullPointerException, which ends in the same catch with the same log call. I keep a short comment at the fetch so the reader knows the catch is deliberately what handles these cases. A null manager still does nothing at all.

Here are two examples. Take vrbID "V1", colID "", a parent manager present, and bus return mode C. Today busRtns gets an entry under "V1", and then the trailing line calls setBusVaule("", value) on the live bus. With the new code only the entry under "V1" is stored and the bus is untouched until the return is processed. Now take vrbID "V1", colID "C2", a parent manager present, and a struct for "C2" whose mode is something other than C. Today setBusVaule("C2", value) runs twice, once in the else branch and once in the trailing line. With the new code it runs once. Without a parent manager both examples write once, directly, as the trailing line does today.

Both paths now use the single sourcevalue read at the top, so the queued value and the written value are the same snapshot. Before, the written value came from a second getPropertyValue call. The HashMap import is no longer used by this method, but I leave it in place. The constructor and getStruct stay as they are, and getStruct still receives a non-null colID: the predicate only calls it after colID.equals("") has been evaluated, and that call would already have thrown on a null colID.

Two comments have to change. The class header currently says the method either queues or writes, which only becomes true after this change. I reword it to say that queueing needs a parent manager and mode C, that every other case writes straight into the bus, and that the two never happen together. The comment on the trailing line disappears along with the line. invokeEventSource gets a short javadoc that states the same rule at the method.

A test should pin several cases with a manager stub that has a parent. Whole-bus mode C must leave the bus unchanged and put one entry under vrbID with no colID. Column mode C must leave the bus unchanged and key the entry by vrbID plus colID. A non-C column must call setBusVaule exactly once and leave busRtns empty. An unknown column, and any case without a parent manager, must write once directly. A vrbID with no bus must not throw out of invokeEventSource.

@@ -3,7 +3,8 @@
  * the source string, bus id, column id and type from JSON, and any missing key gives an empty
  * string. invokeEventSource reads the control property named by sourceString. Depending on the
  * column id and on the return mode of the bus, or of the column struct that getStruct finds, it
- * either queues an OBABusRtn in manager.busRtns or writes the value straight into the bus.
+ * either queues an OBABusRtn in manager.busRtns or writes the value straight into the bus, never
+ * both. Queueing needs a parent manager and return mode C; every other case writes directly.
  */
 package com.ixvenex.obacon;
 
@@ -42,50 +43,22 @@
         }
     }
 
+    /**
+     * Reads the control property once and either queues it as a return entry, when
+     * isReturnDeferred says so, or writes it into the bus for vrbID. Exactly one of the two happens.
+     */
     public void invokeEventSource(ObaFunction manager, OBAItem control){
         try {
             Object sourcevalue = control.getPropertyValue(sourceString);
             if (manager != null) {
-                if (manager.parentManager != null) {
-                    HashMap<String, OBABus> buses = manager.getBuses();
-                    if (buses != null && buses.size() > 0) {
-                        OBABus bus = buses.get(vrbID);
-                        if (bus != null) {
-                            // Return entries are keyed by bus id alone for a whole bus and by bus
-                            // id plus column id for a column. For example, vrbID "V1" with colID
-                            // "" gives key "V1", and with colID "C2" gives "V1C2". A whole-bus
-                            // case whose return mode is not C writes to the bus directly instead.
-                            if (colID.equals("") && bus.getPrtRtnMode().equalsIgnoreCase("C")) {
-                                OBABusRtn busRtn = new OBABusRtn();
-                                busRtn.setVrbID(vrbID);
-                                busRtn.setValue(sourcevalue);
-                                manager.busRtns.put(vrbID, busRtn);
-                            } else if (!colID.equals("")) {
-                                List<OBABusStruct> structs = bus.getBusStruct();
-                                if (structs != null && structs.size() > 0) {
-                                    OBABusStruct struct = getStruct(structs, colID);
-                                    if (struct != null) {
-                                        if (struct.getP_RtnMode().equalsIgnoreCase("C")) {
-                                            OBABusRtn busRtn = new OBABusRtn();
-                                            busRtn.setVrbID(vrbID);
-                                            busRtn.setColID(colID);
-                                            busRtn.setValue(sourcevalue);
-                                            manager.busRtns.put(vrbID + colID, busRtn);
-                                        } else {
-                                            bus.setBusVaule(colID, control.getPropertyValue(sourceString));
-                                        }
-                                    }
-                                }
-                            } else {
-                                bus.setBusVaule(colID, control.getPropertyValue(sourceString));
-                            }
-                        }
-                    }
+                // A manager without buses throws here, and a missing bus for vrbID throws on the
+                // direct write below; either way the catch below logs it.
+                OBABus bus = manager.getBuses().get(vrbID);
+                if (isReturnDeferred(manager, bus)) {
+                    queueReturn(manager, sourcevalue);
+                } else {
+                    bus.setBusVaule(colID, sourcevalue);
                 }
-                // This runs whenever manager is non-null, after any of the branches above and even
-                // when parentManager is null. If no bus exists for vrbID, the call throws and ends
-                // in the catch below.
-                manager.getBuses().get(vrbID).setBusVaule(colID, control.getPropertyValue(sourceString));
             }
         } catch (Exception e) {
             Log.e("OBABusSource" , "e" + e);
@@ -107,4 +80,39 @@
         }
         return parentStruct;
     }
+
+    /**
+     * Decides whether the value belongs in manager.busRtns rather than in the bus. This holds only
+     * when there is a parent manager to hand the return to and the return mode that applies is C:
+     * the mode of the bus when colID is empty, otherwise the mode of the column struct that
+     * getStruct finds. A missing bus, an empty struct list or an unknown column means a direct write.
+     */
+    private boolean isReturnDeferred(ObaFunction manager, OBABus bus) {
+        if (manager.parentManager == null || bus == null) {
+            return false;
+        }
+        if (colID.equals("")) {
+            return bus.getPrtRtnMode().equalsIgnoreCase("C");
+        }
+        List<OBABusStruct> structs = bus.getBusStruct();
+        if (structs == null || structs.size() == 0) {
+            return false;
+        }
+        OBABusStruct struct = getStruct(structs, colID);
+        return struct != null && struct.getP_RtnMode().equalsIgnoreCase("C");
+    }
+
+    /**
+     * Queues the value keyed by bus id alone for a whole bus and by bus id plus column id for a
+     * column. For example, vrbID "V1" with colID "" gives key "V1", and with colID "C2" gives "V1C2".
+     */
+    private void queueReturn(ObaFunction manager, Object value) {
+        OBABusRtn busRtn = new OBABusRtn();
+        busRtn.setVrbID(vrbID);
+        if (!colID.equals("")) {
+            busRtn.setColID(colID);
+        }
+        busRtn.setValue(value);
+        manager.busRtns.put(vrbID + colID, busRtn);
+    }
 }
